Hot-talent loading can get stuck failing for good. The next page to load is remembered between runs and only updated after a load fully succeeds. If the talent list shrinks so that the remembered page no longer exists, that page comes back empty and the load fails. The remembered page never changes, so every later attempt requests the same empty page. A stored value that is all digits but too large for an int also makes loading throw. Loading should recover by itself and start again from the first page. It should fail only when the first page is itself empty.

The paging state lives in FileCache under "all_talent_page_no". `loadTalentList` reads it through `getSavedTalentPageNo` and passes the number to `TalentApi.getHotTalentsByUserId`. The result goes through `TalentListCallback` into `loadTalentUserInfo`. When the list is non-empty, the users' shows are fetched. After that, `saveNextTalentPage` runs from `TalentUserInfoCallback` and stores either the following page or 1 when the end is reached. The only writer of the key is `saveNextTalentPage`, and it runs only on the success path.

That is the cause of the stuck state. In `loadTalentUserInfo`, an empty page goes straight to `notifyFailure(-1, "", callback)` and returns, and nothing touches the saved page. Suppose the last good load was page 2 with size 20 and totalRecords 50. Then "3" is stored. If the total later drops to 30, page 3 comes back empty and the caller gets failure -1. "3" is still stored, so the next `loadTalentList` asks for page 3 again. That repeats forever, or until the data grows back. Several screens start their guide flows through `loadTalentList`, so each of them would keep failing.

`getSavedTalentPageNo` has a smaller hole of the same kind. `TextUtils.isDigitsOnly` accepts "0", which would be requested as page 0. It also accepts a digit string longer than an int can hold, and `Integer.valueOf` then throws `NumberFormatException` out of `loadTalentList`. The comment promises a fallback to page 1, and those values break it.

My plan is to detect the stale page where the emptiness is already noticed, in `loadTalentUserInfo`. If the saved page is greater than 1, I reset the stored value to 1 and request page 1 again with the same caller callback. The stored value after the reset is 1, so a second empty result fails the `> 1` test and falls through to the existing `notifyFailure(-1, "", callback)`. That gives at most one retry with no loop. The caller still gets exactly one success or one failure.

I use the saved page as the signal rather than `talentResp.data.pageNo`, for two reasons. The response's data may be null, and `isTalentListEmpty` counts that as empty. Also, the saved value is what `loadTalentList` actually sent. Two loads could overlap and one could save a new page in between. In that case the check sees a different number than the one requested. The worst outcome is then one extra request for page 1, which is harmless.

I also considered changing `TalentListCallback` so it tells `loadTalentUserInfo` which page was requested. That would touch another class, and the saved value already carries the same information. I also considered resetting the page inside `saveNextTalentPage` on failure. But that method describes what to store after a successful page, and mixing in failure handling would blur it.

To keep the retry readable, I split the request out of `loadTalentList` into a private `loadTalentPage(context, pageNo, callback)`. It builds the `TalentListCallback` exactly as before. Writing the key becomes a private `storeTalentPageNo`, which both `saveNextTalentPage` and a new `resetSavedTalentPage` use. The key string moves into one constant, and page 1 gets a named constant. The stored format stays the same: the same key, holding the page as a decimal string. Values saved by older runs still read back.

`getSavedTalentPageNo` changes to parse with `Integer.parseInt` inside a try. It accepts the result only when it is at least 1, and otherwise returns 1. Here is what that does to a stored "12345678901". Today `loadTalentList` throws `NumberFormatException`. With the change it requests page 1, and the next successful load overwrites the key with a sane value. A stored "0" gives page 0 today and page 1 afterwards. Valid values such as "3" read back exactly as before.

Callers see two differences. First, when a stale page is saved, a load that used to end in failure -1 can now end in success with page 1's data. Second, `loadTalentUserInfo` may now start another network request instead of failing synchronously in that case. When the first page itself is empty, callers still get failure -1 with an empty message, and the user lookup is still skipped. I update the comment there to say the failure is for an empty first page. I also extend the comment in `loadTalentList` to say that unusable stored values fall back to page 1.

For tests, the retry case should store "3", feed an empty `SearchTalentResp` into `loadTalentUserInfo`, and check two things: the stored value is "1", and a request for page 1 follows instead of a failure. A second test should store "1" and feed an empty response. It should check that the callback gets failure -1 and that no further request is made. A third should cover the parsing fallback. It should store "0" and "12345678901" and assert that `getSavedTalentPageNo` returns 1 for both without throwing. It should also assert that "3" still returns 3.

@@ -24,12 +24,19 @@
  */
 public class TalentActions extends CallbackUtil {
 
+    private static final String TALENT_PAGE_NO_KEY = "all_talent_page_no";
+    private static final int FIRST_TALENT_PAGE = 1;
+
     /**
      * Loads a list of talents and their user information
      */
     public static void loadTalentList(Context context, ResponseCallback callback) {
-        // Resumes from the page saved by the last complete load, or page 1 when none is stored.
-        int pageNo = getSavedTalentPageNo(context);
+        // Resumes from the page saved by the last complete load, or page 1 when none is stored
+        // or the stored value is not a usable page number.
+        loadTalentPage(context, getSavedTalentPageNo(context), callback);
+    }
+
+    private static void loadTalentPage(Context context, int pageNo, ResponseCallback callback) {
         TalentApi.getHotTalentsByUserId(context, -1L, pageNo, new TalentListCallback(context,
                 callback));
     }
@@ -50,7 +57,15 @@
     public static void loadTalentUserInfo(Context context, SearchTalentResp talentResp,
                                           ResponseCallback callback) {
         if (isTalentListEmpty(talentResp)) {
-            // An empty talent page is reported as a failure with code -1 and an empty message, and
+            if (getSavedTalentPageNo(context) > FIRST_TALENT_PAGE) {
+                // The saved page was probably valid when stored, but the talent list has shrunk
+                // since. Forget it and start over from the first page once; the saved page is
+                // then 1, so an empty first page falls through to the failure below.
+                resetSavedTalentPage(context);
+                loadTalentPage(context, FIRST_TALENT_PAGE, callback);
+                return;
+            }
+            // An empty first page is reported as a failure with code -1 and an empty message, and
             // the user lookup is skipped.
             notifyFailure(-1, "", callback);
             return;
@@ -65,16 +80,23 @@
 
     public static int getSavedTalentPageNo(Context context) {
         FileCache cache = FileCache.getInstance(context);
-        String pageNoStr = cache.getAsString("all_talent_page_no");
-        // A missing value or one that is not all digits falls back to page 1.
+        String pageNoStr = cache.getAsString(TALENT_PAGE_NO_KEY);
+        // A missing value, one that is not all digits, one too large for an int or one below
+        // page 1 falls back to page 1.
         if (!TextUtils.isEmpty(pageNoStr) && TextUtils.isDigitsOnly(pageNoStr)) {
-            return Integer.valueOf(pageNoStr);
+            try {
+                int pageNo = Integer.parseInt(pageNoStr);
+                if (pageNo >= FIRST_TALENT_PAGE)
+                    return pageNo;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; fall back to the first page.
+            }
         }
-        return 1;
+        return FIRST_TALENT_PAGE;
     }
 
     public static void saveNextTalentPage(Context context, SearchTalentResp talentResp) {
-        int pageNo = 1;
+        int pageNo = FIRST_TALENT_PAGE;
         if (null != talentResp && null != talentResp.data) {
             // Records covered through this page. For example, pageNo 2 with size 20 and
             // totalRecords 50 gives 40 < 50, so page 3 is saved. At pageNo 3, 60 ≥ 50, so it wraps
@@ -83,8 +105,19 @@
             if (current < talentResp.data.totalRecords)
                 pageNo = talentResp.data.pageNo + 1;
         }
+        storeTalentPageNo(context, pageNo);
+    }
+
+    /**
+     * Makes the next talent load start again from the first page
+     */
+    public static void resetSavedTalentPage(Context context) {
+        storeTalentPageNo(context, FIRST_TALENT_PAGE);
+    }
+
+    private static void storeTalentPageNo(Context context, int pageNo) {
         FileCache cache = FileCache.getInstance(context);
-        cache.put("all_talent_page_no", String.valueOf(pageNo));
+        cache.put(TALENT_PAGE_NO_KEY, String.valueOf(pageNo));
     }
 
 }
